The coarse-location rationale flow for adding an inspection is fragile in three ways. The request object handed to the fragment can be answered any number of times, so a double tap on the rationale dialog starts two system permission requests, or a request followed by a "denied" message. If the user grants the permission in system settings while the rationale is showing, proceeding still asks again. And when the system interrupts a request and delivers no results, the outcome is decided by an empty array rather than by an answer from the user. Only the first answer should count, proceeding should skip the request when the permission is already granted, and an interrupted request should count as a cancellation with no message.

The dispatcher has two entry points and one helper object. addInspectionWithCheck either runs addInspection straight away, hands the fragment an AddInspectionPermissionRequest to show a rationale with, or calls requestPermissions with request code 8. onRequestPermissionsResult, which the fragment calls with its requestCode and grantResults, runs addInspection when verifyPermissions passes and otherwise shows the never-ask or the denied message, chosen by whether a rationale is still due. The request object holds the fragment weakly, and its proceed and cancel methods only check that the fragment is still alive.

The first weakness is in that request object. Nothing records that it has been answered. Suppose the rationale UI calls proceed twice, which happens easily with a double tap before the dialog closes. Both calls find the fragment alive and both call requestPermissions with PERMISSION_ADDINSPECTION and REQUEST_ADDINSPECTION, so two system prompts are queued and onRequestPermissionsResult probably runs twice, once for each. Suppose instead proceed is followed by cancel. The permission prompt comes up and showDeniedForCoarseLocation runs at the same time, telling the user the permission was refused before they have answered. A rationale stands for one question, so only the first answer to it should have any effect.

The second weakness is also in proceed. Between the moment the rationale appears and the moment the user agrees, the permission may already have been granted, for example in the system settings screen. proceed does not look again. It always asks, so the user sees a prompt for a permission they already gave. addInspectionWithCheck already uses PermissionUtils.hasSelfPermissions with target.getActivity() for this exact question, so proceed can ask it too and go straight to addInspection.

The third weakness is in onRequestPermissionsResult. The platform documents that a permission request can be interrupted before the user answers, and that it then delivers empty arrays to be treated as a cancellation. The current code passes the empty grantResults to verifyPermissions without looking at them. The result then depends on how verifyPermissions treats an empty array, which is a library detail. If it passes, addInspection runs without the permission. If it fails, the code falls through to the rationale check and shows either the never-ask or the denied message, although the user chose nothing. None of these outcomes is right. For request code 8 with an empty array, the new code breaks out of the case before verifyPermissions and shows nothing. For request code 8 with a non-empty array, such as a single granted entry, it behaves exactly as before.

For the single-use rule I mark the request object as answered. An AtomicBoolean with compareAndSet(false, true) does this in one step and makes the "first caller wins" rule plain. Calls normally arrive on the main thread, but an atomic costs nothing and is correct even if a dialog callback comes from somewhere unexpected. I considered keeping a static "request pending" flag on the dispatcher. That flag would outlive the fragment, go stale after a configuration change and need resetting in several places. A flag on the request object lives exactly as long as the rationale it belongs to, and each new rationale shown by addInspectionWithCheck gets a fresh one.

To keep proceed and cancel consistent, both obtain the fragment through one small private helper. It sets the flag and then reads the weak reference, returning null when the request was already answered or the fragment is gone. If the fragment has been collected, the request is still marked answered. That is harmless, because no fragment remains to answer for. The existing comment on weakTarget says proceed and cancel do nothing once the fragment is collected. That stays true, so the comment can stay as it is.

There are two examples, using a rationale request created while the permission is missing. Under the present code, proceed then proceed calls requestPermissions twice with code 8, and proceed then cancel calls requestPermissions once and then showDeniedForCoarseLocation. Under the new code, proceed then proceed calls requestPermissions once, and the second call returns at once. Proceed then cancel also calls requestPermissions once and shows no denied message. If the permission was granted while the rationale was up, proceed now calls addInspection and makes no request at all.

The fragment calls addInspectionWithCheck with itself and forwards its results through onRequestPermissionsResult(this, requestCode, grantResults). Neither signature changes, so both call sites compile and behave the same for every normal answer. A caller can notice three differences. A repeated proceed or cancel no longer does anything. proceed may now call addInspection directly instead of showing a prompt. An interrupted request no longer produces a message or runs the action. The fragment's own showRationaleForCoarseLocation probably just wires proceed and cancel to dialog buttons. It needs no change, because it only sees the PermissionRequest interface.

The comment at the top of the file describes the flow, so it has to gain the new rules. Those are the single use of the request, the recheck in proceed, and the interrupted case. Otherwise it would describe behaviour the code no longer has. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Tests should pin down these cases. With a mocked fragment, calling proceed twice must lead to exactly one requestPermissions call with code 8. Calling cancel after proceed must not call showDeniedForCoarseLocation. Calling proceed after the permission is granted must call addInspection and never requestPermissions. onRequestPermissionsResult with code 8 and an empty array must call none of addInspection, showNeverAskForCoarseLocation or showDeniedForCoarseLocation. A single granted entry must still call addInspection, and any other request code must still be ignored.

@@ -4,11 +4,15 @@
  * platform says a rationale is due, it gives the fragment a request object to call proceed or
  * cancel on. Otherwise it asks for the permission directly. The fragment must pass its permission
  * result to onRequestPermissionsResult, which runs the action on grant or shows the never-ask or
- * denied message.
+ * denied message. The request object answers only once: the first call to proceed or cancel wins
+ * and later calls do nothing. Proceeding runs the action without asking when the permission was
+ * granted while the rationale was shown. A request the platform interrupts, which arrives with
+ * no grant results, counts as a cancellation and shows no message.
  */
 package com.cynevio.mobile.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -43,6 +47,11 @@
 			int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_ADDINSPECTION:
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered; treat it as a
+				// cancellation and show neither the never-ask nor the denied message.
+				break;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.addInspection();
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(
@@ -65,14 +74,36 @@
 		 */
 		private final WeakReference<InspectionListsFragment> weakTarget;
 
+		/**
+		 * Set by the first call to proceed or cancel; every later call does nothing, so one
+		 * rationale cannot start two permission requests or be answered both ways.
+		 */
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
 		private AddInspectionPermissionRequest(InspectionListsFragment target) {
 			this.weakTarget = new WeakReference(target);
 		}
 
+		/**
+		 * Marks this request as answered and returns the fragment, or returns null if the request
+		 * was already answered or the fragment has been collected.
+		 */
+		private InspectionListsFragment takeTarget() {
+			if (!this.answered.compareAndSet(false, true)) {
+				return null;
+			}
+			return this.weakTarget.get();
+		}
+
 		public void proceed() {
-			InspectionListsFragment target = this.weakTarget
-					.get();
+			InspectionListsFragment target = takeTarget();
 			if (target == null) {
+				return;
+			}
+			if (PermissionUtils.hasSelfPermissions(target.getActivity(),
+					InspectionListsFragmentPermissionsDispatcher.PERMISSION_ADDINSPECTION)) {
+				// Granted while the rationale was shown; no need to ask again.
+				target.addInspection();
 				return;
 			}
 			target.requestPermissions(
@@ -81,8 +112,7 @@
 		}
 
 		public void cancel() {
-			InspectionListsFragment target = this.weakTarget
-					.get();
+			InspectionListsFragment target = takeTarget();
 			if (target == null) {
 				return;
 			}
